The order in which a city entry is stored in a Parcel is spelled out twice: once in the constructor that reads it and once in writeToParcel. Only a comment warns that the two must agree. If someone adds or moves a field on one side and not the other, everything still compiles, but every later value is read from the wrong position. Please make the parcelled fields and their order a single definition that both reading and writing follow. This is a pure cleanup: the parcelled layout, the values restored and all public members must stay as they are.

The constructor taking a Parcel and writeToParcel are two hand-kept copies of one fact: which fields travel, in which order and as which type. The constructor reads three strings, two doubles, an int, a string, a byte and a string. writeToParcel writes the same nine in the same order. Today they agree, so nothing is broken for a caller. The weakness is that only care keeps them in agreement.

A Parcel carries no field names, so position is all that ties a value to its field. The javadoc on the constructor admits this when it says that adding a field to one side but not the other shifts every later read. A warning like that describes a duplication the compiler could help with if the list existed once. Four of the eight entries before the last are strings, so swapping two of them on one side would not even fail; it would quietly put the state where the city belongs.

Take an entry with country code "FR", city "Paris", state "IDF", latitude 48.85, longitude 2.35, id 7, letter "P", the index flag on and city id "2". Under the present lines writeToParcel puts down "FR", "Paris", "IDF", 48.85, 2.35, 7, "P", the byte 1 and "2", and the constructor picks them up in that order. Now imagine a maintainer adding one more string write after the state and forgetting the read. The constructor would then call readDouble at the position of that string, and latitude, longitude and everything after them would be wrong.

I want one method that lists the fields once, and two small strategies that decide what happens to each. transferFields takes a ParcelPass and sends every field through it, assigning back whatever the pass returns. The reading pass ignores the value it is given and returns the next value from the Parcel. The writing pass writes the value it is given and returns it unchanged. The constructor and writeToParcel each shrink to a single call.

With the same Paris entry, writing runs transferFields with a ParcelWritePass and produces the same sequence: "FR", "Paris", "IDF", 48.85, 2.35, 7, "P", byte 1, "2". Reading runs the same method with a ParcelReadPass, starting from an instance whose fields hold their Java defaults, and ends with the same nine values. The Parcel sees the same calls in the same order as before. The difference is that a tenth field slotted in after the state would now be written and read at that spot together.

I considered an enum with one constant per field, each holding its own read and write. It would also give a single order, but each constant would still have to name its field and its Parcel type twice, so a read and a write of one field could still disagree. With the pass, choosing text or decimal for a field fixes both directions at once. It is also shorter, since there are four kinds of value and nine fields.

A single helper with a boolean saying whether it is reading would need fewer types, but every method in it would branch on that flag. Two classes behind one private interface keep each direction plain. Leaving both lists in place and only testing them against each other would catch a slip after the fact, yet the duplicate would remain and each new field would still need two changes.

The cost of this shape is that writing now assigns each field to itself, because transferFields always stores the returned value. On one thread that has no effect, since ParcelWritePass returns exactly its argument. If another thread called a setter in the middle of a write, the assignment could put the older value back. These are plain mutable fields with no synchronization, so sharing an instance like that is already unsafe, and I accept the trade. I state in the javadoc of transferFields that a write leaves the fields as they were.

The boolean needs its own care because it travels as a byte. The write side sends 1 or 0 and the read side treats any nonzero byte as true. I keep both conversions exactly, in the flag methods of the two passes. A byte of 1 gives true, 0 gives false, and an unexpected 2 still gives true. The remark about nonzero bytes moves next to the read it explains.

Null strings need no special handling. Both the present lines and the new ones hand the field straight to writeString and take back whatever readString returns, so an entry without a state, for instance, behaves as it does now. I add no checks or replacement values, because that would alter what a receiver gets.

The layout has to stay identical for another reason. CityListBean rebuilds its entries with createTypedArrayList and CityBean.CREATOR, so several cities sit one after another in one Parcel, and a slip in one entry would carry over into the next. The constructor keeps its protected signature and writeToParcel keeps its own, so that call works as it does today. Callers in Java and Kotlin that use the getters are not touched by any of this.

Calling an instance method from a constructor is normally worth a second look, since a subclass could override it and run before its own state is ready. transferFields is private, so that cannot happen here. The pass types are private as well, and the two implementations are static and hold only the Parcel, so nothing new becomes part of the class's surface. Each parcelling creates one small short-lived object, which I consider negligible beside the Parcel work itself.

Several comments have to follow the code. The opening description says the constructor reads in exactly the order writeToParcel writes; it should now say that both run the same list. The constructor's warning about matching two sides no longer applies. The remark on getCityId says the field gets its value only through the Parcel constructor, and since transferFields is now where the assignment stands, I reword it. I also leave a short reminder at the field declarations, because that is where someone adding a field starts, and forgetting the list altogether remains possible.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed order together. Given the Paris entry, I would check that the Parcel receives the nine values in the sequence above, with the flag as byte 1, and that an entry built from that sequence returns them all, including city id "2". A second case with the flag off and a null state covers the zero byte and missing text. Two entries in a row in one Parcel would confirm that each consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds one city entry (country code, names, coordinates, an integer id, an index letter, a
  * show-index flag and a city id) and carries it between Android components as a Parcel. The
- * protected constructor reads the fields in exactly the order writeToParcel writes them. CREATOR
+ * protected constructor and writeToParcel both run transferFields, the one list of the parcelled
+ * fields and their order, so reading and writing cannot drift apart. CREATOR
  * is how Parcel rebuilds instances, including each element of CityListBean's typed list.
  * getAddressFormat joins the city and state into a single display string.
  */
@@ -13,6 +14,7 @@
 
 public class CityBean implements Parcelable {
 
+    // A field added here travels in the Parcel only once transferFields lists it too.
     private String countryCode;
     private String city;
     private String state;
@@ -28,21 +30,10 @@
 
 
     /**
-     * Each read must match the write order in writeToParcel; adding a field to one side but not
-     * the other shifts every later read.
+     * Fills the fields from the Parcel, in the order transferFields lists them.
      */
     protected CityBean(Parcel in) {
-        countryCode = in.readString();
-        city = in.readString();
-        state = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        wechatId = in.readInt();
-        letter = in.readString();
-        // The boolean travels as a byte: any nonzero byte reads as true, which matches the 1 or 0
-        // that writeToParcel writes.
-        isShowIndex = in.readByte() != 0;
-        cityId = in.readString();
+        transferFields(new ParcelReadPass(in));
     }
 
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
@@ -57,6 +48,23 @@
         }
     };
 
+    /**
+     * The only list of the parcelled fields. Its order is the layout of the Parcel, for reading
+     * and writing alike. A read pass replaces every field; a write pass hands each value back, so
+     * the fields stay as they were.
+     */
+    private void transferFields(ParcelPass pass) {
+        countryCode = pass.text(countryCode);
+        city = pass.text(city);
+        state = pass.text(state);
+        lat = pass.decimal(lat);
+        lng = pass.decimal(lng);
+        wechatId = pass.integer(wechatId);
+        letter = pass.text(letter);
+        isShowIndex = pass.flag(isShowIndex);
+        cityId = pass.text(cityId);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -122,8 +130,8 @@
     }
 
     /**
-     * cityId has no setter here, so in this class it only gets a value through the Parcel
-     * constructor.
+     * cityId has no setter here, so in this class it only gets a new value when transferFields
+     * reads it from a Parcel.
      */
     public String getCityId() {
         return cityId;
@@ -136,15 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(countryCode);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
-        dest.writeInt(wechatId);
-        dest.writeString(letter);
-        dest.writeByte((byte) (isShowIndex ? 1 : 0));
-        dest.writeString(cityId);
+        transferFields(new ParcelWritePass(dest));
     }
 
     /**
@@ -164,4 +164,77 @@
         return addressBuilder.toString();
     }
 
+    /**
+     * One run over the parcelled fields: each method takes a field's present value and returns the
+     * value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String text(String value);
+        double decimal(double value);
+        int integer(int value);
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double decimal(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The boolean travels as a byte: any nonzero byte reads as true, which matches the 1
+            // or 0 that ParcelWritePass writes.
+            return in.readByte() != 0;
+        }
+    }
+
+    private static final class ParcelWritePass implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double decimal(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
 }
